When the disconnect-screen interstitial fails to show, the logged detail includes only the top-level error's domain, code and message. Any underlying cause the ad SDK attaches is dropped, and an empty message leaves a dangling "message: " with nothing after it. The failure detail should carry the nested causes and mark a missing message clearly, so these failures can actually be diagnosed from analytics.

Today `onAdFailedToShowFullScreenContent` builds `errorDescription` in one concatenation from `adError.getDomain()`, `adError.getCode()` and `adError.getMessage()`. It then prefixes it with "WithoutVPN - Error: " and logs it under "IntDisAdFailedToShowFullScreenContent53.0". `AdError` can also carry a nested cause through `getCause()`. That cause often holds the useful detail, such as the mediation adapter's own error under a generic top-level one, and it is never read. The message may also be null or empty. Then the detail ends in "message: " or "message: null", which reads like a formatting bug rather than "the SDK gave no message".

I want the description built by a small private static helper that walks the cause chain. Each level is formatted exactly as the current line formats the top level, and levels are joined with " <- cause: ". A null or empty message becomes "(no message)". I keep the formatting in the helper rather than inline because a loop does not belong in the callback body. The existing comment with the worked example also stays naturally next to the call. I considered logging each cause as a separate event, but that would add new event names that dashboards would have to learn. A richer detail string under the same event keeps the label, event name and "WithoutVPN - Error: " prefix untouched.

The chain is walked up to a fixed `MAX_CAUSE_DEPTH` of 3 levels, the top-level error included. The SDK is very unlikely to build a cycle, but a bound costs nothing and keeps the analytics detail from growing without limit. The failure path still clears the interstitial through `DisConnectingActivity.setInterstitialAd(activity, null)` and calls `activity.finish()` in the same order. Only the detail text changes, and the dismissal, show, click and impression handlers stay as they are. Nothing outside the class constructs the callback differently, since the load callback still passes only the activity.

For domain "d", code 2, message "m" and no cause, the present and new code both give "WithoutVPN - Error: domain: d, code: 2, message: m". An error with an empty message now gives "WithoutVPN - Error: domain: d, code: 2, message: (no message)" instead of ending at "message: ". With a cause of domain "c", code 0 and message "x", the new detail reads "WithoutVPN - Error: domain: d, code: 2, message: m <- cause: domain: c, code: 0, message: x". Today that cause is lost entirely.

A test should pin the no-cause case to the exact current string, so existing analytics queries keep matching. It should check the empty and null message substitution and the cause separator format. It should also check that a chain deeper than three levels stops after the third. Finally, it should confirm that the failure still clears the stored ad and finishes the activity.

@@ -44,9 +44,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // E.g. domain "d", code 2 and message "m" give the detail "WithoutVPN - Error: domain: d,
-        // code: 2, message: m".
-        String errorDescription = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        // E.g. domain "d", code 2 and message "m" with no cause give the detail "WithoutVPN -
+        // Error: domain: d, code: 2, message: m". Causes are appended after " <- cause: ".
+        String errorDescription = describeError(adError);
         String detail = "WithoutVPN - Error: " + errorDescription;
         Bundle bundle = Analytics.bundleOf("label", "InterstitialDisconnect", "detail", detail);
         Analytics.logEvent(bundle, "IntDisAdFailedToShowFullScreenContent53.0");
@@ -73,4 +73,34 @@
         Bundle bundle = Analytics.bundleOf("label", "InterstitialDisconnect", "detail", "WithoutVPN");
         Analytics.logEvent(bundle, "IntDisAdImpression53.0");
     }
+
+    /**
+     * Most levels of the cause chain, the top-level error included, that go into the detail.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /**
+     * Describes the error and its causes as "domain: ..., code: ..., message: ..." per level,
+     * joined by " <- cause: ". A null or empty message is written as "(no message)".
+     */
+    private static String describeError(AdError adError) {
+        StringBuilder description = new StringBuilder();
+        AdError current = adError;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- cause: ");
+            }
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "(no message)";
+            }
+            description.append("domain: ").append(current.getDomain())
+                    .append(", code: ").append(current.getCode())
+                    .append(", message: ").append(message);
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
